generateBaseData builds the login payload and the device payload and then throws both away, so calling it gives a trade page nothing. A page that needs both has to ask for each one separately and keep them together itself. Make generateBaseData hand back one JSON object holding the login payload and the device payload, each under its own documented key. If either payload cannot be completed because of a JSON error, leave it out of the combined object, so that a page never takes a half-filled one for real data. generateLoginInfo and generateDeviceInfo must keep returning exactly what they return today.

Today generateBaseData is a void method that calls generateLoginInfo and generateDeviceInfo and ignores both return values. The header comment says as much. All the work of reading the login state and the device identifiers happens, and nothing comes out of it. The name promises the base data of a trade page, so the natural repair is to make it deliver that data.

The need is real, because several trade pages fetch the login payload and the device payload together and store them side by side. A single object serves that case directly. I leave those pages as they are, since the two existing methods stay available with the same signatures. Changing the return type from void to JSONObject is also harmless in source, because a caller that ignores the result still compiles.

The first design question is whether to merge all fields into one flat object or to nest two objects. Flat is tempting because it is shorter, but the login payload and the device payload are built independently, and a field name added to one later could silently overwrite a field of the other. Nesting avoids that and keeps each part identical in shape to what the separate methods return. I therefore put the login part under loginInfo and the device part under deviceInfo, and expose both keys as public constants so that readers need not repeat the strings.

The second question is what to do when a part fails. The simplest version would put the results of generateLoginInfo and generateDeviceInfo straight into the new object. However, both methods catch JSONException, print it and return whatever was filled so far, so their result gives no sign that something is missing. A combined object built that way could carry a truncated part that looks like a finished one. For a new result with no established readers, leaving the part out is clearer, as a missing key is easy to check.

To know whether a part is complete, I need the filling step to report it. I turn each existing body into a private method, putLoginInfo and putDeviceInfo, which fills an object passed to it and returns true on success and false after a JSONException. The try blocks stay where they are, so the order of the fields and the handling of the exception do not move. The public builders become thin: create an object, fill it, return it whatever the outcome. That preserves the partly filled result they give now. Letting the helpers throw instead would also work, but then each public builder and generateBaseData would need its own catch around them.

Take a logged-out user on a device whose mid is a1 and whose MD5 value is b2. At present generateBaseData returns nothing, although the login payload it discards has action login and code 1, and the discarded device payload has mid a1 and md5Mid b2. With the new lines the caller receives an object whose loginInfo holds action login and code 1, and whose deviceInfo holds mid a1 and md5Mid b2.

Now suppose the md5Mid put throws a JSONException. generateDeviceInfo returns an object with only mid a1 today, and it still does afterwards. putDeviceInfo returns false in that case, so generateBaseData omits deviceInfo and still returns loginInfo. This failure is unlikely for two plain values under fixed keys, and it is probably more conceivable while the login payload is being filled, but the rule should be the same for both parts.

Some limits are deliberate. Complete means that no JSONException occurred, not that every value is present: Android's JSONObject drops a key whose value is null without throwing, so a device with no mid still counts as filled. Exceptions of other types pass through as they do now, because only JSONException is caught. The combined object itself is never null, and in the worst case it is empty. The comments in the catch blocks need rewording, since the partial object is now returned by one method and withheld by the other, and the header comment must stop saying that the results are discarded.

A test should pin down that the combined object has both keys in the normal case, and that each nested object has the same fields as the matching single builder for the same state. It should also force a JSONException in one part and check that only that key is absent, while the single builder still returns the fields put before the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads that describe the login state and the device for trade pages. The single
  * instance lives in a holder class that is created on the first getInstance call. generateBaseData
- * runs both builders but discards what they return.
+ * returns both payloads in one object, each under its own key, and leaves out a payload that could
+ * not be completed.
  */
 package com.tencent.portfolio.transaction.utils;
 
@@ -18,6 +19,11 @@
 
     public static final String LOGINTAG = "trade_hkpaymanager";
 
+    /** Key of the login payload in the object that generateBaseData returns. */
+    public static final String KEY_LOGIN_INFO = "loginInfo";
+    /** Key of the device payload in the object that generateBaseData returns. */
+    public static final String KEY_DEVICE_INFO = "deviceInfo";
+
     /**
      * The JVM initializes this holder class once, only when getInstance first touches it.
      */
@@ -31,26 +37,55 @@
         return TradeProjectManagerHolder.instance;
     }
 
-    public void generateBaseData() {
-        generateLoginInfo();
-        generateDeviceInfo();
+    /**
+     * Returns the login payload and the device payload in one object, under KEY_LOGIN_INFO and
+     * KEY_DEVICE_INFO. A payload that a JSONException cut short is left out.
+     */
+    public JSONObject generateBaseData() {
+        JSONObject baseObject = new JSONObject();
+        try {
+            JSONObject loginObject = new JSONObject();
+            if (putLoginInfo(loginObject)) {
+                baseObject.put(KEY_LOGIN_INFO, loginObject);
+            }
+            JSONObject deviceObject = new JSONObject();
+            if (putDeviceInfo(deviceObject)) {
+                baseObject.put(KEY_DEVICE_INFO, deviceObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return baseObject;
     }
 
     public JSONObject generateDeviceInfo() {
         JSONObject deviceObject = new JSONObject();
+        putDeviceInfo(deviceObject);
+        return deviceObject;
+    }
+
+    // Returns false when a JSONException left deviceObject only partly filled.
+    private boolean putDeviceInfo(JSONObject deviceObject) {
         try {
             deviceObject.put("mid", DeviceInfo.getInstance().getMid());
             deviceObject.put("md5Mid", DeviceInfo.getInstance().getMidMd5());
         } catch (JSONException e) {
-            // A JSONException leaves whatever fields were put so far, and the object is still
-            // returned.
+            // A JSONException leaves whatever fields were put so far. generateDeviceInfo still
+            // returns them, generateBaseData does not.
             e.printStackTrace();
+            return false;
         }
-        return deviceObject;
+        return true;
     }
 
     public JSONObject generateLoginInfo() {
         JSONObject resultObject = new JSONObject();
+        putLoginInfo(resultObject);
+        return resultObject;
+    }
+
+    // Returns false when a JSONException left resultObject only partly filled.
+    private boolean putLoginInfo(JSONObject resultObject) {
         try {
             PortfolioLogin loginImpl = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
             // With no login model or a logged-out user, the result is action login with code 1. A
@@ -73,10 +108,12 @@
                 }
             }
         } catch (JSONException e) {
-            // On a JSONException the partly filled object is returned.
+            // On a JSONException generateLoginInfo still returns the partly filled object,
+            // generateBaseData does not.
             e.printStackTrace();
+            return false;
         }
-        return resultObject;
+        return true;
     }
 
 }
